The read-only sign-up detail screen has a "继续报名" button that opens the training's sign-up form so more attendees can be added. When the user finishes there and comes back, the detail screen still shows the attendee list and counts from when it first loaded. The people just signed up are missing until the screen is closed and reopened. The screen should refresh itself whenever the user returns from the sign-up form it opened, so the header and attendee rows match the server. Returns from anywhere else should not trigger this refresh.

Today the screen loads once. `loadData` builds a JSON body from `title` as `store_token` and the order number of `trainInfo`, then hands it to `presenter.loadApplyDetail`. The answer arrives in `showDetail`, which fills the banner, title, lecturer line, the "共…人报名" count, the price and the "报名人员（n）" heading. It then clears and refills the adapter. Nothing calls `loadData` again after that, at least not from this class.

The continue button is the one place where the screen sends the user off to change the very data it displays. `onViewClicked` builds an intent for `TrainingApplyActivity`, puts the same `TrainInfo` under "training_info" and calls `startActivity`. That is fire-and-forget. When the form finishes and the back stack returns to this screen, no callback tells it anything happened. The rows and counts stay as they were when the screen first loaded, even though the server now has more attendees on the order. The screen exists to show who is signed up, so being stale right after the one action it offers is a real gap.

The cause is simply that this screen never learns when the form closes. The cure is to start the form for a result and react when that result comes back. I add a private request code, `REQUEST_CONTINUE_APPLY`. The button then calls `startActivityForResult(apply, REQUEST_CONTINUE_APPLY)` instead of `startActivity`. A new `onActivityResult` override calls `super` first, ignores any other request code, and otherwise calls `loadData()`.

I considered refreshing from a lifecycle hook such as `onRestart` or `onResume`. That would reload after every return to the foreground: a phone call, the app switcher, a notification. Those cost a request each time and tie the refresh to things that cannot change the sign-up. The request code ties the refresh to exactly the screen that can add attendees, which is what the task asks for.

The harder question is the result code. It would be natural to reload only on `RESULT_OK`. But I cannot count on `TrainingApplyActivity` calling `setResult`; nothing here shows that it does. If it never does, every return arrives as `RESULT_CANCELED`, and a check on `RESULT_OK` would never fire. So I reload on any return carrying our request code, whatever the result code. The price is one extra request when the user backs out of the form without adding anyone. That reload shows the same rows, because `showDetail` already calls `adapter.clear()` before `addAll`. Reloading several times never duplicates attendees. The existing comment there says as much, and I extend it to name this return path as one of the reloads it covers.

Reusing `loadData` rather than writing a second request path keeps the body identical: same `store_token`, same `orderno`. The answer goes through the same `showDetail`. It also keeps the existing behaviour when `trainInfo` is null, but that case cannot reach the new code. `onViewClicked` still returns early when `trainInfo == null`, so no form is started and no result for our request code ever arrives. I mend the comment in `initViews` that already says the continue button does nothing without the extra, noting that no reload follows either.

Here is an example. Say the first answer carries a `join_list` of two people. Today the heading reads "报名人员（2）" and the adapter holds two rows. The user taps "继续报名", adds a third attendee in the form and returns. Under the present lines the heading still reads "报名人员（2）" with two rows. The "共…人报名" line also still shows the `number` from the first answer, whatever the server now reports. Under the new lines, `onActivityResult` receives `REQUEST_CONTINUE_APPLY` and calls `loadData`. The next `showDetail` clears the adapter and fills it from the new `join_list`. If the server now returns three people, the heading reads "报名人员（3）", the adapter holds three rows, and the count line shows the fresh `number`.

In a second example, the user opens the form and presses back without signing anyone up. The new code still reloads. The answer is the same two people, so the screen looks unchanged: `clear` then `addAll` of two rows, heading "报名人员（2）". Only one extra network call is made.

Some edge cases need checking. The system may destroy this activity while the form is in front and recreate it on return. In that case `onActivityResult` is delivered after the activity is created again. `initViews` has probably run by then, so `adapter` and `trainInfo` are set. The base class probably also calls `loadData` on creation, so that path could load twice. That is harmless for the same reason as above: the second answer replaces the first. A null `detail` from the presenter keeps leaving the previous content in place, as the early return in `showDetail` already does. I call `super.onActivityResult` unconditionally so that anything `IBaseDetailActivity` or its parents do with results keeps working.

Callers are unaffected. The generated binding and the click listener call `onViewClicked(view)` exactly as before, and its signature does not change. The intent still carries the same `TrainInfo` under "training_info", so `TrainingApplyActivity` receives what it receives today. The only visible difference is how it is launched. The request body, the extra name and the presenter contract all stay as they are, so nothing the server relies on moves. `Intent` is already imported, so no new import is needed. I also update the file header comment and the class Javadoc, which describe the continue button, so they say that the sign-up is fetched again when the form closes.

A test should pin down three things. First, tapping the continue button with a `TrainInfo` present starts `TrainingApplyActivity` for a result with this screen's request code and the same extra. Second, delivering a result with that request code triggers a second `loadApplyDetail`, whether the result code is `RESULT_OK` or `RESULT_CANCELED`. Third, a result with any other request code does not. With a presenter stub that answers first with two attendees and then with three, the test can check that the adapter ends with three rows, not five, and that the heading reads "报名人员（3）".

@@ -3,7 +3,9 @@
  * view as the cancel screen but only its loading path. The TrainInfo extra is read in initViews,
  * loadData sends its order number to presenter.loadApplyDetail, and showDetail fills the header
  * and rows from the answer. The contract's selection and cancel callbacks are left empty. The
- * continue button forwards the same TrainInfo to TrainingApplyActivity under the same extra name.
+ * continue button forwards the same TrainInfo to TrainingApplyActivity under the same extra name
+ * and waits for that screen to close; when it does, loadData runs again so the header and the
+ * attendee rows show whoever was signed up there.
  */
 package com.pribero.boqueen.ui.user.apply.detail;
 
@@ -35,7 +37,9 @@
 
 /**
  * 报名详情 (read only): a sign-up, given as the "training_info" extra, with its attendees and their
- * sign-up dates. "继续报名" opens the training's sign-up form to add more attendees.
+ * sign-up dates. "继续报名" opens the training's sign-up form to add more attendees; when that
+ * form closes the sign-up is fetched again, so attendees added there appear here without the
+ * screen having to be reopened.
  */
 public class OtherDetailActivity extends IBaseDetailActivity<CancelApplyContract.CancelApplyPresenter>
         implements CancelApplyContract.CancelApplyView {
@@ -57,6 +61,12 @@
     @BindView(R.id.continue_apply_train)
     TextView continueApplyTrain;
 
+    /**
+     * Request code for the sign-up form opened by "继续报名", so its return can be told apart from
+     * any other result delivered to this screen.
+     */
+    private static final int REQUEST_CONTINUE_APPLY = 1;
+
     private TrainNotice.TrainInfo trainInfo;
     private OtherDetailAdapter adapter;
 
@@ -76,7 +86,7 @@
     protected void initViews() {
         super.initViews();
         // A caller must put the TrainInfo under "training_info"; without it the screen still opens
-        // and loads, and the continue button does nothing.
+        // and loads, and the continue button does nothing, so no reload on return ever follows.
         trainInfo = (TrainNotice.TrainInfo) getIntent().getSerializableExtra("training_info");
         trainingMemberRecycler.setLayoutManager(new LinearLayoutManager(this));
         // OtherDetailAdapter takes the presenter cast to CancelApplyPresenterImpl, the class
@@ -111,8 +121,8 @@
         trainingPrice.setText("￥" + detail.getPrice());
         List<UserApplyDetail.ApplyPeople> people = detail.getJoin_list();
         memberNameContainer.setText("报名人员（" + (people == null ? 0 : people.size()) + "）");
-        // Each answer replaces the rows rather than appending, so a reload never duplicates
-        // attendees.
+        // Each answer replaces the rows rather than appending, so a reload, including the one
+        // after returning from the sign-up form, never duplicates attendees.
         adapter.clear();
         if (people != null) adapter.addAll(people);
     }
@@ -140,6 +150,19 @@
         // The extra name matches the one this screen read, so TrainingApplyActivity receives the
         // same TrainInfo that was passed in here.
         apply.putExtra("training_info", trainInfo);
-        startActivity(apply);
+        // Started for a result so that this screen learns when the form closes and can show the
+        // attendees added there.
+        startActivityForResult(apply, REQUEST_CONTINUE_APPLY);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CONTINUE_APPLY) return;
+        // The sign-up form is not relied on to report whether anyone was added, so any return
+        // from it, whatever the result code, fetches the sign-up again. Backing out without
+        // adding anyone costs one request and shows the same rows, since showDetail replaces
+        // them rather than appending.
+        loadData();
     }
 }
